The blended render control always paints the blend of volumes 0 and 1. There is no way to look at one of the two volumes on its own, for example to check registration or to see which volume a structure comes from, short of swapping in a different blend function and losing the one the user chose. Add an option to show a single volume (0 or 1) unblended and to switch back to blending, with the default staying as today. While one volume is shown, painting should not wait for the other volume's frame.

Today paintImage always takes its centring size from m_arrImages[0], checks that both frames match m_outputImage in size and byte length, and then runs m_blendFunc.blend into the output buffer before drawing it. imageInvalid returns true unless slots 0 and 1 both hold a frame, and the caller probably uses it to skip painting. So there is only one way to display anything: the blend of the first two queues.

The need is a viewing mode in which one volume is drawn alone. I want a protected int field, m_soloVolume, defaulting to -1 for the current blend behaviour, with a public setter and getter. The setter accepts -1, 0 or 1 and throws IllegalArgumentException otherwise. That matches the pair paintImage blends, and it can be checked without the image array, which is null before init. The setter calls repaint(). The class overrides update, so it is a component. The switch then shows at once instead of waiting for the next frame.

The code itself suggests another route: write a blend function that just copies one source into the destination and pass it to setBlendFunction. I reject that. It still needs both frames present and both matching m_outputImage in size and buffer length. A single volume would not show while the other volume's frame is missing or a different size. It also copies bytes on every paint. Worst, it replaces the user's blend function, so returning to blending means remembering and restoring it. A separate mode leaves m_blendFunc alone.

In paintImage, the source frame for centring becomes the shown slot in solo mode and slot 0 otherwise. After the black fill and the offset computation, a solo branch draws that frame directly and returns. It never touches m_outputImage, so the last blended result is still there when blending resumes and the next blend overwrites it anyway. The existing comment about both slots needing to be BufferedImages stays true because it only applies on the blend path below the new branch. The solo path calls drawImage on a plain Image, so it needs no cast at all.

imageInvalid changes to match. A null array still means invalid. In solo mode only the shown slot matters, and an array shorter than the index also counts as invalid. Otherwise the check of slots 0 and 1 stays. One side effect is that a single-queue control in solo 0 now paints. Before, reading m_arrImages[1] on a one-slot array would have thrown. The comment above the method has to say the solo case too.

Take an example. The drawing area is 600 wide. Frame 0 is 512 wide, and frame 1 is 256 wide after a recent resize of queue 1. m_outputImage matches the latest frame to arrive. With solo set to 1, the present code would centre on frame 0 at x = (600 - 512) >> 1 = 44. Then the size check would fail for one of the frames, and it would redraw the stale output unblended. The new code centres on frame 1 at (600 - 256) >> 1 = 172 and draws it. In a second case slot 0 is still null and slot 1 has arrived. The present imageInvalid returns true and nothing is painted. With solo 1 it returns false and frame 1 shows.

Both queues keep rendering in solo mode, since setParamsForAll and myFrameReceived are not touched. That keeps the zoom correction in step and makes switching back immediate, at the cost of rendering a hidden frame. myFrameReceived still waits for the paint, which still happens in solo mode, so its handshake is unaffected. hdrcWindowRenderControl overrides paintImage and imageInvalid. Whether it gains the mode depends on whether it defers to these versions, which still has to be checked.

A test should pin down four things. The default still blends, so the blend function is called. With solo 0 or 1 the blend function is never called and the chosen frame is drawn. imageInvalid returns false in solo mode when only the shown slot is filled. Values such as 2 or -2 throw.

@@ -37,6 +37,11 @@
 	 * 0 and 1.
 	 */
 	protected VOLUME_DATA_PARAMS[] m_vdps;
+	/**
+	 * Index of the volume painted on its own without blending (0 or 1), or -1 to blend
+	 * volumes 0 and 1. Both queues keep rendering either way, so switching back is immediate.
+	 */
+	protected int m_soloVolume = -1;
 
 	/**
 	 * Releases session resources for this render control.
@@ -92,6 +97,24 @@
 	 */
 	public void setBlendFunction(hdrcIBlendedRCFunction blendFunc) {
 		m_blendFunc = blendFunc;
+	}
+
+	/**
+	 * Shows volume 0 or 1 on its own, unblended, or blends again when given -1. The blend
+	 * function is kept either way.
+	 */
+	public void setSoloVolume(int index) {
+		if (index < -1 || index > 1)
+			throw new IllegalArgumentException("solo volume must be -1, 0 or 1: " + index);
+		m_soloVolume = index;
+		repaint();
+	}
+
+	/**
+	 * Returns the volume shown on its own, or -1 when blending.
+	 */
+	public int getSoloVolume() {
+		return m_soloVolume;
 	}
 
 	/**
@@ -270,8 +293,10 @@
 	 * different intensities, you will want to override this method.
 	 * */
 	protected void paintImage(Graphics g) {
-		int sizeX = m_arrImages[0].getWidth(this);
-		int sizeY = m_arrImages[0].getHeight(this);
+		// Centre on the shown frame in solo mode, otherwise on frame 0.
+		Image src = m_arrImages[m_soloVolume >= 0 ? m_soloVolume : 0];
+		int sizeX = src.getWidth(this);
+		int sizeY = src.getHeight(this);
 		int renderSizeX = getImageWidth(getWidth());
 		int renderSizeY = getImageHeight(getHeight());
 		int x = 0;
@@ -286,6 +311,12 @@
 			// sides.
 			x = (renderSizeX - sizeX) >> 1;
 			y = (renderSizeY - sizeY) >> 1;
+		}
+		// A solo volume is drawn as received, without blending and without touching
+		// m_outputImage, which keeps the last blended result.
+		if (m_soloVolume >= 0) {
+			g.drawImage(src, x, y, this);
+			return;
 		}
 		// Both slots must hold BufferedImages here. imageInvalid only checks that they are
 		// non-null.
@@ -327,10 +358,15 @@
 	}
 
 	// Returns true if either of the images is unset, so that painting only
-	// runs when we have a full set of both images.
+	// runs when we have a full set of both images. In solo mode only the
+	// shown image is required.
 	protected boolean imageInvalid() {
+		if (m_arrImages == null)
+			return true;
+		if (m_soloVolume >= 0)
+			return m_arrImages.length <= m_soloVolume || m_arrImages[m_soloVolume] == null;
 		// Needs at least two slots, since paintImage reads exactly slots 0 and 1.
-		return (m_arrImages == null || m_arrImages[0] == null || m_arrImages[1] == null);
+		return (m_arrImages[0] == null || m_arrImages[1] == null);
 	}
 
 	/**
